Once the main activity asks for GPS updates, the updates never stop. The listener is created inline and never kept, so nothing can ever unregister it. When the app goes to the background, the GPS provider keeps firing at the highest rate it allows, which drains the battery. The listener also holds the activity, so the activity stays in memory after it is destroyed. Location updates should run only while the activity is in the foreground and resume automatically when the user comes back. The behaviour of the splash screen and of push registration stays as it is.

Today registerGps looks up the LocationManager into a local variable. It calls requestLocationUpdates on the GPS provider with a minimum time of 0 and a minimum distance of 0, and passes an anonymous LocationListener straight into that call. Once the method returns, neither the manager nor the listener is referenced anywhere. Nothing can call removeUpdates, because removeUpdates needs the same listener instance, and the class threw it away.

The smartphone and tablet subclasses call registerGps right after super.init() and registerPushListener(), so this is probably part of their creation path and runs once per activity instance. After that, the GPS request outlives every lifecycle change. While the activity sits in the background the radio stays on, and with 0/0 parameters every fix reaches SGLibrary.setLocation. The anonymous listener is an inner class of the activity. Because the system service keeps a reference to it, a destroyed activity (after a rotation, for example) cannot be collected, and each new instance adds one more live GPS request.

My goal is that updates run between onResume and onPause. For that the class needs to keep what it currently drops. It will hold the LocationManager and the LocationListener in private fields, plus a boolean that records whether a request is currently registered. registerGps keeps its name, its protected visibility and its no-argument signature, so the subclass calls compile unchanged. It now builds the listener into the field and hands over to a private startLocationUpdates method. The listener body stays the same: onLocationChanged still forwards to SGLibrary.setLocation, and the three other callbacks stay empty for the older APIs where they are abstract.

startLocationUpdates does nothing when no listener exists yet, which is the case when a subclass never calls registerGps. It also does nothing when a request is already active. Otherwise it makes the same requestLocationUpdates call as today, with GPS_PROVIDER, 0 and 0, and sets the flag. stopLocationUpdates is the mirror image: if the flag is set, it calls removeUpdates with the stored listener and clears the flag. onPause calls stopLocationUpdates before super.onPause(). onResume calls super.onResume() and then startLocationUpdates. onDestroy also calls stopLocationUpdates. When an activity finishes from inside onCreate, it goes to onDestroy without passing through onPause, and the request should not survive that path either.

The flag is what makes the ordering work. registerGps probably runs during creation, so the request is registered before the first onResume. Without the flag, that onResume would call requestLocationUpdates a second time. Android tolerates this, because re-requesting with the same listener replaces the earlier request, but it is still redundant. With the flag, the first onResume is a no-op. Each later pause and resume then toggles the request exactly once.

One alternative would be to leave registerGps as a bare setter of the listener and let onResume do all the registering. That would change what registerGps means for a caller that invokes it after the activity is already resumed: such a caller would get no updates until the next resume. Starting immediately inside registerGps keeps the current contract, which is that updates begin when the method is called. Another alternative would be to push the start/stop work into the two subclasses. But the listener is created in this class and both subclasses share it, so the lifecycle handling belongs here as well.

registerGps called twice on the same instance needs care. Today that would leak one listener per call. In the new version, registerGps first calls stopLocationUpdates, so any earlier listener is unregistered before the field is overwritten. Only one request is ever live per activity. I also keep the manager in a field rather than fetching it again on every pause, so that stop always talks to the same manager that start registered with.

As an example, take an activity created, sent to the background with the home button, and brought back. Today: one request is registered during creation, keeps firing with 0 ms and 0 m while the app is in the background, and is still registered after the return. If the activity is then recreated by a rotation, there are two live requests, one of them owned by a dead activity. With the new lines: the request is registered during creation and the first onResume sees the flag already set. Going home runs onPause, which calls removeUpdates and clears the flag. Coming back runs onResume, which registers the single listener again. A rotation runs onPause and onDestroy on the old instance, leaving nothing registered, and the new instance registers its own listener.

An activity whose subclass never calls registerGps is unaffected. Both helpers return early because the listener field is null and the flag is false, so the overrides only forward to super. Android requires onResume, onPause and onDestroy overrides to call through to super, and they do. The subclasses probably either do not override these methods or already call super, so the chain stays intact.

Nothing else in the class changes. init and launchServiceStartupActivity still toggle the same two containers, and registerPushListener still registers on its background thread. The existing visibility test in SGActivityMainTest should keep passing unchanged. The class comment gets one more clause so it still describes everything the base class takes care of, and the registerGps comment now says that updates pause and resume with the activity.

A test should pin down three things. First, after creation followed by resume, exactly one location request is registered for GPS_PROVIDER. Second, after pause, no listener is registered with the LocationManager. Third, after resume, exactly one is registered again. A Robolectric shadow of LocationManager exposes the registered listeners, so these counts can be asserted directly. A further case should call registerGps twice and check that only one request remains. Another should check that destroying the activity leaves no request behind.

@@ -22,7 +22,8 @@
 
 /**
  * Base of the smartphone and tablet main activities: the subclasses bind the containers from their
- * layouts, and this class shows the splash screen until the storefront starts.
+ * layouts, and this class shows the splash screen until the storefront starts. GPS updates, once
+ * registered, run only while the activity is in the foreground.
  */
 public abstract class SGActivityMain extends FragmentActivity implements SGMainActivityCallback {
 
@@ -33,6 +34,10 @@
     protected ViewGroup navigationBarAndContentContainer;
     protected SGSplashScreenContainer splashScreenContainer;
     protected SGInterjectionOverlay actionQueueExecutionMonitorOverlayContainer;
+
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    private boolean locationUpdatesActive;
 
     /**
      * Shows the splash screen and keeps the navigation bar and content hidden until the storefront
@@ -63,11 +68,13 @@
     }
 
     /**
-     * Asks for GPS updates and hands each location to the library.
+     * Asks for GPS updates and hands each location to the library. The updates stop while the
+     * activity is paused and start again when it resumes.
      */
     protected void registerGps() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, new LocationListener() {
+        stopLocationUpdates();
+        this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        this.locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 SGLibrary.setLocation(location);
@@ -85,7 +92,48 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        });
+        };
+        startLocationUpdates();
+    }
+
+    /**
+     * Registers the GPS listener unless none exists yet or it is already registered.
+     */
+    private void startLocationUpdates() {
+        if (this.locationListener == null || this.locationUpdatesActive) {
+            return;
+        }
+        this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this.locationListener);
+        this.locationUpdatesActive = true;
+    }
+
+    /**
+     * Unregisters the GPS listener if it is registered.
+     */
+    private void stopLocationUpdates() {
+        if (!this.locationUpdatesActive) {
+            return;
+        }
+        this.locationManager.removeUpdates(this.locationListener);
+        this.locationUpdatesActive = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     /**
